The date popup lets the user pick any date at all, and callers have no way to restrict it. A caller that needs, say, a date no later than today or within a known range has to check the result afterwards and either reopen the popup or silently adjust it. The popup should accept optional earliest and latest dates, as millisecond timestamps under the extras "dateMinMillis" and "dateMaxMillis". The picker should then refuse dates outside that range, including on older devices whose picker cannot enforce bounds itself. Callers that pass neither extra must behave as today.

Today the activity reads three optional int extras, "dateYear", "dateMonth" and "dateDayOfMonth". When all three are present it hands them to datePicker.updateDate. On OK it returns whatever the picker holds under the same three keys, with a zero-based month. Nothing limits the range. If a caller wants only past dates, or only dates within some window, it has to validate after the result comes back, and by then the popup has closed.

I want two new optional extras, "dateMinMillis" and "dateMaxMillis", each a long in milliseconds. Callers must use these names, so the task names them. Milliseconds fit DatePicker.setMinDate and setMaxDate, which take that unit, and a caller usually already has a Calendar or a System.currentTimeMillis() value in hand. An alternative would be one more int triple for each bound. That would follow the existing key style, but it would mean six more keys and a conversion step for every caller, for no real gain.

The stored bounds live in two fields. Long.MIN_VALUE and Long.MAX_VALUE mean unbounded, so a missing extra behaves as no limit and no extra boolean flags are needed. If a caller passes a minimum later than the maximum, the range is empty and nothing sensible can be picked. I treat that as a caller mistake and drop both bounds rather than picking one. That way the popup still works as it does today.

Enforcement comes in two layers. From API 11, DatePicker.setMinDate and setMaxDate exist, so on those versions I call them inside the same kind of try/catch the file already uses around setCalendarViewShown. I guard them with the HONEYCOMB version check the file already uses. The existing @SuppressLint("NewApi") on onCreate covers the calls. Below API 11 the picker cannot enforce anything. So a small helper, clampToBounds, reads the picker's current date, builds a local Calendar at midnight of that day, and compares it with the bounds. If it is outside, it moves the picker to the bound's date with updateDate. I call the helper once at the end of onCreate, so the first date shown is already inside the range. I call it again on OK, right after clearFocus commits any typed value, so the returned extras can never fall outside the range even if the old picker let the user scroll past it.

The setMinDate and setMaxDate calls come after the initial updateDate. On newer APIs the picker itself then pulls an out-of-range initial date onto the bound. The later clampToBounds call then has nothing left to do.

The comparison works at day granularity, and that matters. A minimum of 15:00 on some day, with the picker on that same day, gives a midnight value below the minimum. The helper then moves the picker to the minimum's own date, which is the same day, so nothing visible changes. For the maximum, midnight of the maximum's day is never above the maximum, so that day stays allowed. Both bounds are therefore inclusive of their day, which matches how the platform picker treats them.

For example, a caller passes dateYear 2020, dateMonth 0 and dateDayOfMonth 10, plus a dateMinMillis equal to local midnight on 1 February 2020. Today the popup opens on 10 January 2020 and, if the user presses OK, returns year 2020, month 0, day 10. With the new lines the popup opens on 1 February 2020. On OK it returns year 2020, month 1, day 1, and the user cannot pick earlier. A second case is a caller that passes only the three date keys. Both fields stay at their sentinel values, the setMin/Max calls are skipped, and clampToBounds finds the midnight value between Long.MIN_VALUE and Long.MAX_VALUE and returns without touching the picker. So it returns exactly what it does now.

The helper needs java.util.Calendar, which is a new import. No layout change is needed, and the result keys and their meaning stay the same. The test that builds the activity with no intent extras takes the unbounded path and sees the same picker state as before. One caution for callers is that getLong on an extra that was put as an int returns 0. Bounds therefore have to be put as longs, which the comment on the fields states.

A test should pin several things down. A minimum later than the initial date moves the picker to the minimum's date. A maximum earlier than the initial date does the same in the other direction. Reversed bounds are ignored, so the given date is kept. Absent bounds leave the default behaviour untouched. Under Robolectric the picker is the newer implementation, so the bounds are applied through setMinDate as well. The OK result extras are a convenient way to check them.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 /**
  * A simple activity/popup window for specifying a date.
  */
@@ -16,6 +18,18 @@
 	/** The date picker. */
 	private DatePicker datePicker;
 
+	/**
+	 * The earliest selectable date in milliseconds, passed as the long extra "dateMinMillis", or
+	 * Long.MIN_VALUE when there is no lower bound.
+	 */
+	private long minDateMillis = Long.MIN_VALUE;
+
+	/**
+	 * The latest selectable date in milliseconds, passed as the long extra "dateMaxMillis", or
+	 * Long.MAX_VALUE when there is no upper bound.
+	 */
+	private long maxDateMillis = Long.MAX_VALUE;
+
 	/* Handle clicks for buttons. */
 	public void onClickView(View view) {
 		switch (view.getId()) {
@@ -23,6 +37,8 @@
 			// Clearing focus commits a value still being typed into the picker's fields, so the
 			// values read below include that edit.
 			datePicker.clearFocus();
+			// Older pickers cannot enforce the bounds themselves, so keep the result inside them.
+			clampToBounds();
 			Intent intent = new Intent();
 			intent.putExtra("dateYear", datePicker.getYear());
 			// The month is zero-based (0 to 11), as is the month passed to updateDate, so callers
@@ -39,6 +55,27 @@
 		default:
 			break; // Do nothing
 		}
+	}
+
+	/* Move the picker inside the allowed range, for API levels that do not enforce it. */
+	private void clampToBounds() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		long chosenMillis = chosen.getTimeInMillis();
+		long targetMillis;
+		if (chosenMillis < minDateMillis) {
+			targetMillis = minDateMillis;
+		} else if (chosenMillis > maxDateMillis) {
+			targetMillis = maxDateMillis;
+		} else {
+			return; // Already inside the range
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(targetMillis);
+		datePicker.updateDate(target.get(Calendar.YEAR),
+				target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/* Set up the layout and the date picker. */
@@ -74,7 +111,33 @@
 						extras.getInt("dateMonth"),
 						extras.getInt("dateDayOfMonth"));
 			}
+
+			// Optional bounds; an empty range is treated as no bounds at all.
+			if (extras.containsKey("dateMinMillis")) {
+				minDateMillis = extras.getLong("dateMinMillis");
+			}
+			if (extras.containsKey("dateMaxMillis")) {
+				maxDateMillis = extras.getLong("dateMaxMillis");
+			}
+			if (minDateMillis > maxDateMillis) {
+				minDateMillis = Long.MIN_VALUE;
+				maxDateMillis = Long.MAX_VALUE;
+			}
 		}
+
+		// The picker can only enforce bounds from API 11 onward; clampToBounds covers the rest.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				if (minDateMillis != Long.MIN_VALUE) {
+					datePicker.setMinDate(minDateMillis);
+				}
+				if (maxDateMillis != Long.MAX_VALUE) {
+					datePicker.setMaxDate(maxDateMillis);
+				}
+			} catch (Exception e) {
+			}
+		}
+		clampToBounds();
 	}
 
 }
